The conversion of a photo-liked notification into an inbox row is harder to read and change than it should be. The singular and plural like sentences are written out as two nearly identical blocks, the HTML-to-styled-text conversion is spelled out three times, and the long nested fragment paths are repeated on most lines. A wording or escaping fix can easily land in one branch and miss the other. Each of these should be stated once, so that the two wordings differ only where they really differ. The resulting rows, texts and styling must stay exactly as they are.

What I see in `from` is one constructor call that does three jobs inline: it walks the GraphQL fragments, chooses between two wordings, and turns HTML into a `Spanned`. None of it is wrong in its results. The trouble is that the jobs are interleaved, so the one real decision, whether `numPhotosLiked` is below 2, is buried in text that is the same on both sides of the `else`.

Comparing the two branches, both begin with the stranger's escaped name in `<strong>` followed by "liked", and both end up naming the pet through the same `TextUtils.htmlEncode` call. Only the tail differs: "'s post" against a count, "of" and "'s posts". The wrapping `SpannedString.valueOf(HtmlCompat.fromHtml(..., HtmlCompat.FROM_HTML_MODE_LEGACY))` is also identical, and the subtitle repeats it a third time. If somebody drops an escape or changes the mode in one copy, nothing makes the others follow.

I want the decision to cover only what varies. So I compute the two escaped names first, then a `likedPosts` phrase that holds either the singular or the counted form, and the sentence itself is written once around it. The fragments get the locals `stranger`, `pet` and `photo`, which makes the id and URL arguments short enough to check at a glance. The HTML conversion moves into a small private function in the companion, `styledText`, used by both the message and the subtitle.

One alternative is a helper that takes the names and the count and returns the whole message. I prefer not to, because its signature would have to commit to parameter types that these lines never state: the names are only ever passed to `htmlEncode`, and the count is only compared and printed. Locals inside `from` keep whatever types the query model has. Android plurals resources are another option, but that would need a `Context` and could change the wording rules, which goes beyond tidying this conversion.

Escaping deserves the most care. Today each name is encoded before it enters the markup, and the new locals hold the already encoded values, so neither wording can pick up a raw name. I deliberately keep the encoding out of `styledText`: it receives a string that contains intended tags, and encoding there would show `<strong>` literally. The comment on the function says that user-entered text must be escaped beforehand. The relative time goes through the HTML parser unescaped today, and it continues to do so.

Take a stranger called "Rex & Co", a pet called "Milo" and a count of 1. The present first branch builds `<strong>Rex &amp; Co</strong> liked Milo's post`, which displays as "Rex & Co liked Milo's post" with the stranger's name in bold. In the new form `strangerName` is `Rex &amp; Co`, `likedPosts` is "Milo's post", and the assembled markup is the same string. With a count of 3 the present second branch ends in "liked 3 of Milo's posts"; now `likedPosts` is "3 of Milo's posts" and the sentence again comes out identical.

The boundary stays at `< 2`, so a count of 0 still reads as the singular and 2 is still the first value to be printed. The avatar lookup keeps its safe calls on `first` and `image`, so a missing first photo still gives a null URL. `InboxFeedPager` calls `NewLikeInboxFeedItem.from(it)` and `InboxFeedAdapter` matches on the class. Both the signature of `from` and the type stay as they are, so neither needs touching, and the new function is private to the class.

A test worth having would pin the message text for counts 0, 1, 2 and 3, plus one case where both names contain `<` or `&`, checking that the characters appear as typed and that the bold span covers only the stranger's name. It probably has to run with Android's text classes available, since the conversion depends on `HtmlCompat`. The subtitle depends on the clock at conversion time, so I would compare it only loosely, for instance with a timestamp well in the past.

@@ -32,37 +32,42 @@
     ) : InboxFeedItem {
 
     companion object {
+        // Expects finished markup: any user-entered text in it has to be HTML-escaped beforehand.
+        private fun styledText(html: String): Spanned =
+                SpannedString.valueOf(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+
         /**
          * PrettyTime formats the timestamp against the clock at conversion time, so the stored
          * subtitle does not advance while the item is kept.
          */
         fun from(item: NotificationFeedQuery.AsNotificationFeedPhotoLikedItem): NewLikeInboxFeedItem {
+            val stranger = item.stranger.fragments.miniStrangerPet
+            val pet = item.pet.fragments.miniPet
+            val photo = item.photo.fragments.miniPhoto
+
+            // Both names are HTML-escaped before they go into the markup, so a name containing < or &
+            // shows as typed instead of being parsed.
+            val strangerName = TextUtils.htmlEncode(stranger.name)
+            val petName = TextUtils.htmlEncode(pet.name)
+
+            // Counts below 2, including 0, use the singular wording; from 2 up the count is printed.
+            val likedPosts = if (item.numPhotosLiked < 2) {
+                "$petName's post"
+            } else {
+                "${item.numPhotosLiked} of $petName's posts"
+            }
+
             return NewLikeInboxFeedItem(
                     id = item.id,
                     typename = item.__typename,
                     timestamp = item.timestamp,
-                    petId = item.pet.fragments.miniPet.id,
-                    strangerId = item.stranger.fragments.miniStrangerPet.id,
-                    strangerAvatarUrl = item.stranger.fragments.miniStrangerPet.photos.first?.image?.nearestResized,
-                    photoId = item.photo.fragments.miniPhoto.id,
-                    photoUrl = item.photo.fragments.miniPhoto.image.nearestResized,
-                    message = if (item.numPhotosLiked < 2) {
-                        // Counts below 2, including 0, use the singular wording; both names are
-                        // HTML-escaped before wrapping, so a name containing < or & shows as typed
-                        // instead of being parsed as markup.
-                        SpannedString.valueOf(HtmlCompat.fromHtml(
-                                "<strong>${TextUtils.htmlEncode(item.stranger.fragments.miniStrangerPet.name)}</strong> liked ${TextUtils.htmlEncode(item.pet.fragments.miniPet.name)}'s post",
-                                HtmlCompat.FROM_HTML_MODE_LEGACY))
-                    } else {
-                        // From 2 up the count is printed as-is, so numPhotosLiked 3 yields "liked
-                        // 3 of" followed by the escaped pet name and "'s posts".
-                        SpannedString.valueOf(HtmlCompat.fromHtml(
-                                "<strong>${TextUtils.htmlEncode(item.stranger.fragments.miniStrangerPet.name)}</strong> liked ${item.numPhotosLiked} of ${TextUtils.htmlEncode(item.pet.fragments.miniPet.name)}'s posts",
-                                HtmlCompat.FROM_HTML_MODE_LEGACY))
-                    },
-                    subtitle = SpannedString.valueOf(HtmlCompat.fromHtml(
-                            PrettyTime().format(item.timestamp),
-                            HtmlCompat.FROM_HTML_MODE_LEGACY))
+                    petId = pet.id,
+                    strangerId = stranger.id,
+                    strangerAvatarUrl = stranger.photos.first?.image?.nearestResized,
+                    photoId = photo.id,
+                    photoUrl = photo.image.nearestResized,
+                    message = styledText("<strong>$strangerName</strong> liked $likedPosts"),
+                    subtitle = styledText(PrettyTime().format(item.timestamp))
             )
         }
     }
